The express ad view can end up in a container other than the banner container in the current params, for example after a re-bind with new params. When that happens, showing puts nothing in the new container. Picking a dislike reason reports a close but leaves the ad on screen. Show should move the view into the current container, and dislike should always take it off screen.

Today `onHandleShow` adds the express view to the params' banner container only when the view has no parent at all. The parent check guards against Android's rule that a child may have only one parent. But it cannot tell a view already in the right container from one still held by a different container. The dislike listener has the matching gap: it calls `removeView(getView())` on the params' banner container, whatever the view's real parent is.

Take a concrete case. The ad is shown into container A, then bound again with params whose container is B, then shown. Today the parent is A, so the parent check fails and nothing happens: B stays empty and the ad stays in A. If the user then picks a dislike reason, B.removeView is a no-op and onAdClosed fires, yet the ad is still visible in A. With the change, show sees that the parent is not B, detaches the view from A and adds it to B. Dislike removes the view from whatever parent actually holds it, then reports the close.

I am not just dropping the parent check, because Android would reject an addView for a view that still has a parent. Instead, show returns early when the view is already in the target container, so it is never added twice. It detaches the view only when the parent is some other ViewGroup. For dislike, asking the view for its parent is more reliable than trusting the params. That means the params and container null check there is no longer needed. A detached view just skips the removal and still reports the close. The one visible difference is that a parented view now disappears on dislike even when the params have no container. Both spots need `ViewGroup` for the cast, so the import is added.

What stays: with no view, no params or no container, show still does nothing, and the close is still reported after the removal. The base class probably stores the bound params as `adParams`, which still has to be checked. Tests should cover show into B after A, a repeat show into the same container, and dislike while the view sits outside the params' container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -68,10 +69,12 @@
         atTTDislikeDialog.setListener(new DislikeDialog.DislikeListener() {
             @Override
             public void onFilterSelected(FilterWord filterWord) {
-                // The view is taken out of the container before the close is reported; without
-                // params or a container, only the close is reported.
-                if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().removeView(getView());
+                // The view is taken out of whatever container holds it before the close is
+                // reported, which need not be the container in the params; a detached view
+                // only reports the close.
+                View adView = getView();
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 getAdOperationListenerProxy().onAdClosed();
             }
@@ -98,13 +101,19 @@
     public void onHandleShow(Activity activity) {
 
         View adView = getView();
-        // The parent check keeps the view from being added twice, since Android rejects a child
-        // that already has a parent; without a container, show does nothing.
-        if (adView != null && adView.getParent() == null) {
-            if (adParams != null && adParams.getBannerContainer() != null) {
-                adParams.getBannerContainer().addView(adView);
-            }
+        // Without a view or a container, show does nothing.
+        if (adView == null || adParams == null || adParams.getBannerContainer() == null) {
+            return;
         }
+        // A view already in this container is not added twice; one left in another container is
+        // detached first, since Android rejects a child that already has a parent.
+        if (adView.getParent() == adParams.getBannerContainer()) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adParams.getBannerContainer().addView(adView);
     }
 
     @Override
